A nested list that the user has collapsed opens again by itself whenever its row is bound anew, for example after scrolling away and back. It should stay collapsed until the user expands it, for as long as the same adapter is in use. Rows nobody has touched should still start expanded.

The click listener on `container` flips the nested list between hidden and shown, and the label text is the only record of which state it is in. `onBindViewHolder` ignores that record: for positions 1 and 5 it always makes `recyclerView` visible and writes 收起. The user's choice therefore lives only in the views and is lost at the next bind. The adapter itself has to remember it.

I keep a set of collapsed positions in the adapter. A flag on the holder would be smaller, but holders are recycled, so it could follow the views to another row. The text in `mItems` would be a poor key, because nothing here guarantees that the strings are distinct. Position fits because the bind already uses it to decide which rows get a nested list. The click listener should use the position the row was bound with, so I copy it into a final local. If a row is dragged elsewhere, its views probably keep their nested list until the next bind, and a click on them then still counts for the position that gave them that list.

Take position 1. The user clicks while the label reads 收起, so the list becomes GONE and the label 展开. When position 1 is bound again, the present lines give VISIBLE and 收起. With the set holding 1, the bind gives GONE and 展开, and the following click removes 1 and shows the list. Position 5, never clicked, is not in the set and still binds as VISIBLE with 收起.

The comment calling the label the only toggle state stops being true and needs rewording. `TestActivity` constructs the adapter with two arguments, which keeps working; a newly built adapter starts with everything expanded. A test should collapse position 1, rebind it and check both visibility and label, then expand it, rebind and check again, and confirm that position 5 is unaffected throughout.

@@ -28,10 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     private final List<String> mItems = new ArrayList<>();
+    // Positions whose nested list the user has collapsed, kept so a rebind does not reopen it.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     private final OnStartDragListener mDragStartListener;
     Context mContext;
 
@@ -54,15 +58,20 @@
         holder.textView.setText(mItems.get(position));
         final RecyclerView recyclerView = holder.recyclerView;
         final TextView container = holder.container;
+        // The nested list belongs to the position bound here, so clicks are recorded under it.
+        final int boundPosition = position;
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only toggle state: while it reads 收起, a click hides the
-                // nested list and shows 展开, and the next click reverses both.
+                // The label text decides what a click does: while it reads 收起, a click hides the
+                // nested list and shows 展开, and the next click reverses both. The result is
+                // also remembered for the next bind.
                 if (container.getText().equals("收起")){
+                    mCollapsedPositions.add(boundPosition);
                     recyclerView.setVisibility(View.GONE);
                     container.setText("展开");
                 } else {
+                    mCollapsedPositions.remove(boundPosition);
                     recyclerView.setVisibility(View.VISIBLE);
                     container.setText("收起");
                 }
@@ -72,9 +81,10 @@
         // Only rows 1 and 5 get a nested list; position 4, for example, takes the else branch and
         // hides both views.
         if (position==1||position==5){
+            boolean collapsed = mCollapsedPositions.contains(position);
             container.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            container.setText("收起");
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            container.setText(collapsed ? "展开" : "收起");
             // The nested adapter is built anew from its resource array on every bind, so
             // reordering inside the nested list lasts only until this row is rebound.
             RecyclerListAdapters adapters = new RecyclerListAdapters(mContext);
